Subscribers can receive spectrum frames that lose the microphone part and step back in time. This happens when microphone and player spectra for one uid are processed in a different order than they were captured: the older one is treated as if the newer one did not exist. A frame should combine both sources whenever their capture times are at most 0.3 seconds apart, whichever is processed first, and should carry the newer capture time. A spectrum more than 0.3 seconds older than the other source should yield no frame. Muting, PCM and direct spectra must behave as today.

The problem starts with how `pendingInputs` orders work. It is a `LinkedHashMap` keyed by uid and component, and replacing an existing key keeps its original position while the newest input survives. For a single component this is harmless, because there is only one entry per key. Across the two components of one uid it means that the worker can take a fresh mic input first and an older player input second.

The merge step does not allow for that. The local function `valid` measures the age of each slot against `input.time` and accepts only the range `0.0..0.3`. A slot that is newer than the input has a negative age, so it is rejected just like one that is too old. The existing comment even says so. The frame then takes `input.time` as its own time, so the result is wrong in its bands as well as in its timestamp.

Suppose a mic input is queued while the worker is busy, a player input follows at 10.05, and the mic input is then replaced by one captured at 10.10. The mic entry keeps the front position, so it is handled first and gives a frame at 10.10. The player input comes next, and the mic slot's age is 10.05 minus 10.10, which is -0.05. The mic bands are discarded, and a player-only frame stamped 10.05 follows the one stamped 10.10. If the first frame is still undelivered, the worse frame probably replaces it.

The obvious alternative is to fix the order at the source, by removing the key before putting it back so that a replaced input moves to the end of the queue. I do not want that. Under load, an entry that is replaced more often than the worker reaches it would keep losing its place, and with many uids a busy one could wait for a very long time. Keeping the position is a sensible fairness property, so the merge should tolerate the order that the queue gives it. I will spell out that consequence in the comment on `pendingInputs`.

The merge therefore needs a reference time that does not depend on which component arrives last. I take the largest of the input time, the mic slot time and the player slot time, and measure every age against that. In the example the reference is 10.10, the mic slot has age 0.0 and the player slot has age 0.05, so both are passed to `mergeBands` and the frame is stamped 10.10. When the input itself is the newest, the reference equals `input.time`, so the calculation gives what it gives now: with an input at 10.0, a mic slot at 9.8 still counts and a player slot at 9.6 is still dropped.

The timestamp has to travel with the bands, because `publishFrame` currently reads it from the input. I give `Analysis` a required `time` field and let the frame use it. PCM results and component 0 results pass `input.time`, so their frames keep the timestamp they have today. I prefer a required field to a default, because each place that builds an `Analysis` then has to state which time its bands stand for.

A late input can also be too old to pair at all. With a mic slot at 10.50 and a player input at 10.05, the present code emits a player-only frame at 10.05. Under the new reference the player bands are 0.45 seconds old and cannot count, so merging would only repeat the mic bands. I return null in that case, so every merged frame from a real spectrum that was stored in its slot includes that spectrum. This also limits the damage if the clock ever steps backwards, since a slot far ahead of the input cannot be republished again and again. The clock is probably monotonic, but that still has to be checked in `SpectrumRuntime`.

The mute marker, component 3, must be exempt from that early return. It carries no bands of its own, and its purpose is to publish the mic bands again without the player part. The merged result also keeps passing `component.playerEpoch`, so the information used for the mute check travels with the frame as before.

One effect remains for consumers: two successive frames for a uid can now carry the same time, the first with the mic bands alone and the second with both. The engines hand their consumers to `subscribe`, and those consumers probably just draw the latest bands, but one that skips equal timestamps would miss the fuller frame. That is worth checking, and it is still better than a time that goes backwards.

A test should hold the worker in `beforeAnalyzeHook`, queue mic, player and mic again with a controlled clock, and then assert that the last frame has both parts and the time 10.10. A second case should use the 0.45 second gap and expect no frame from the player input. A third should feed the inputs in capture order and pin the present result, and a fourth should mute the uid and expect the mic bands alone.

@@ -48,9 +48,14 @@
 
     /**
      * playerEpoch is non-null only for merged mic/player results, so isEpochCurrent can skip the
-     * mute check for the rest.
-     */
-    private data class Analysis(val bands: List<Double>, val playerEpoch: Long? = null)
+     * mute check for the rest. time is the capture time the bands stand for: the input's own time,
+     * or for merged results the newest capture time among the input and both slots.
+     */
+    private data class Analysis(
+        val bands: List<Double>,
+        val time: Double,
+        val playerEpoch: Long? = null,
+    )
     private data class Component(val bands: List<Double>, val time: Double)
     /**
      * Latest mic and player bands for one uid, valid only while its epoch and userEpoch match the
@@ -111,7 +116,8 @@
     private val canProduce = HashMap<String, Boolean>()
     /**
      * Keyed "uid:component"; replacing an existing key keeps its original queue position, and only
-     * the newest input per key survives.
+     * the newest input per key survives. Inputs of one uid can therefore leave the queue out of
+     * capture order, for example a replaced mic input before an older player input.
      */
     private val pendingInputs = LinkedHashMap<String, Input>()
     /**
@@ -615,11 +621,11 @@
                 input.time,
                 interval / 1000.0,
             )
-            return bands?.let { Analysis(it) }
+            return bands?.let { Analysis(it, input.time) }
         }
         // With no raw bands, component 3 markers continue with bands null.
         val bands = input.raw?.let { SpectrumNormalizer.normalize(it, input.vendor!!) }
-        if (input.component == 0) return bands?.let { Analysis(it) }
+        if (input.component == 0) return bands?.let { Analysis(it, input.time) }
 
         // A 2 or 3 input muted again after capture is discarded here.
         val playbackEpoch = synchronized(stateLock) { mutedEpochs[input.uid] ?: 0 }
@@ -650,14 +656,33 @@
             return null
         }
 
-        // A component only counts if it is at most 0.3 seconds older than the input.
+        return mergeComponents(input, component)
+    }
+
+    /**
+     * Ages are measured from the newest capture time among the input and both slots, because the
+     * queue may hand over one component after a newer input of the other.
+     */
+    private fun mergeComponents(input: Input, component: Components): Analysis? {
+        val latest = maxOf(
+            input.time,
+            component.mic?.time ?: input.time,
+            component.player?.time ?: input.time,
+        )
+        // A component only counts if it is at most 0.3 seconds older than the newest time.
+        val window = 0.0..0.3
+        // A late input outside the window would only repeat the other component's bands. Markers
+        // carry no bands and must still re-merge without the player part.
+        if (input.component != 3 && (latest - input.time) !in window) return null
+
         fun valid(value: Component?) = value
-            ?.takeIf { (input.time - it.time) in 0.0..0.3 }
+            ?.takeIf { (latest - it.time) in window }
             ?.bands
-        // Example: input at 10.0, mic at 9.8 counts, player at 9.6 is dropped; a slot newer than
-        // the input also fails the range. A null merge result yields no frame.
+        // Example: input at 10.0, mic at 9.8 counts, player at 9.6 is dropped. A player input at
+        // 10.05 after a mic input at 10.10 merges both at 10.10. A null merge result yields no
+        // frame.
         val merged = SpectrumNormalizer.mergeBands(valid(component.mic), valid(component.player))
-        return merged?.let { Analysis(it, component.playerEpoch) }
+        return merged?.let { Analysis(it, latest, component.playerEpoch) }
     }
 
     /**
@@ -669,7 +694,7 @@
         val frame = SpectrumFrame(
             input.uid,
             Collections.unmodifiableList(analysis.bands.toList()),
-            input.time,
+            analysis.time,
             activeRequest.roomEpoch,
             input.epoch,
             input.userEpoch,
